When a feedback record is written to a Parcel, the sale plan info and the extension info each spell out the same null-or-present branching. The rule that the reader depends on should be stated once for both objects, with the parcelled stream unchanged.

The write side handles salePlanInfo and problemFeedbackInfoExtend with two copies of one if/else: a null writes 0, anything else writes 1 and then lets the object write itself. The only difference between them is the property name. This flag is half of a contract with the reading side, so having it twice means a later change to one copy can drift from the other. That kind of mismatch does not fail to compile; it shifts every later read, including largeArea, area and crmDataName.

I want a small private extension on Parcel that takes a nullable Parcelable and the flags, writes the presence flag, and then delegates to the value if there is one. The platform has its own calls for this, but writeParcelable also records the class name, which would change the stream. As far as I know, writeTypedObject gives the same layout, but it needs API 23, and the project's minimum level would have to be checked first. A local helper avoids both concerns. It relies on ProblemFeedbackInfoExtend being a Parcelable, which is almost certain given that it has a writeToParcel taking flags and a CREATOR.

The stream must stay identical. With salePlanInfo null, the present code writes a single 0; the helper writes 0 and the safe call does nothing. With a sale plan whose amount is "12", the present code writes 1 and then calls the object's writeToParcel; the helper does the same in the same order, passing the same flags. The extension info behaves alike, and the three trailing strings still follow directly. The comment about the CREATOR still holds, so it stays beside that call.

A test should round-trip a record through a Parcel in all four combinations of null and present for the two objects. It should check that crmDataName also survives, because it is written last and would expose any shift in the stream.

@@ -118,20 +118,10 @@
                 entity.writeToParcel(parcel, flags)
             }
         }
-        if (salePlanInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            salePlanInfo.writeToParcel(parcel, flags)
-        }
-        if (problemFeedbackInfoExtend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is read back through ProblemFeedbackInfoExtend.CREATOR, so its own write and
-            // read order must also match.
-            problemFeedbackInfoExtend.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(salePlanInfo, flags)
+        // This is read back through ProblemFeedbackInfoExtend.CREATOR, so its own write and
+        // read order must also match.
+        parcel.writeOptional(problemFeedbackInfoExtend, flags)
         parcel.writeString(largeArea)
         parcel.writeString(area)
         parcel.writeString(crmDataName)
@@ -142,6 +132,12 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A null object writes only 0. Any other object writes 1 followed by its own fields.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     data class ProblemAnnexInfoEntity(
